The exam category list shows each subject name exactly as it arrives, though every row has a fixed height. A missing or blank name gives an empty row that can still be chosen. Line breaks or stray spacing in a name push the text out of place, and nothing in the adapter stops a long name from wrapping past its row. Every row should carry a readable label on one line: stray spacing tidied, overlong names visibly shortened with both ends kept, and a neutral "--" where there is no name. Row order, row count and highlighting must stay as they are.

The row binding ends with `holder.tvCategoryTitle.setText(data.getSubjectName())`. Whatever the subject entity holds goes straight to the `TextView`. That is fine for a short, clean name, but the adapter describes its rows as fixed in height, so a name has a limited space to fit in and nothing in this code checks that it does. The names probably come from a server, so I treat their shape as input and not as something the adapter can rely on.

Three kinds of name go wrong. A null or blank one leaves the row with no visible text, because `setText(null)` on a `TextView` simply shows nothing. A name with a line break or leading spaces is drawn with them, so it sits off from its neighbours or takes a second line. A long name is free to wrap, unless the item layout already limits it, which I still have to check. In a row that cannot grow, wrapped text is liable to be cut off with no sign that more follows.

For a blank name the tempting answer is to leave the entry out. I don't want that, because selection here works by position: `SelectExamCategoryActivity` passes an index from its intent, defaulting to 0, into `setSelectIndex`. Dropping a row would shift every later position and could highlight the wrong subject. Keeping the row and giving it a label leaves the count and the positions alone. I choose "--" because it needs no translation and does not pretend to be a real subject name.

For spacing, `String.trim()` is not enough. It only removes characters up to the ordinary space, so the wide space U+3000 and the no-break space survive it, and it does nothing about gaps inside the name. A regular expression with `\s` is no better a base, since what it covers can differ between a desktop JVM and Android. A small loop in `toRowLabel` that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks, wide spaces and no-break spaces alike. It remembers that a gap is pending and writes one space only when another visible character follows, so both ends come out clean without a second pass.

Take the name "  Civil\n  Law ". Today the text view receives that string untouched, with two leading spaces, a break and a trailing space. With the new code the leading gap is ignored because the label is still empty, the break and the two spaces after it become one space, and the trailing gap is never written, so the row reads "Civil Law". For a name of three spaces, today's row looks empty; the loop then leaves the label at length zero and the row reads "--". A null name takes the early return to the same label. "Civil Law" itself comes out character for character the same.

For length, I set the title to a single line and let the platform shorten it. The alternative is to let the row grow, but that gives up the even row height and depends on how the item layout places its divider and title. I put the ellipsis in the middle, not at the end: names in one category may well share a beginning and differ in their last words, and cutting the end would then make two rows look alike. `setSingleLine(true)` is the right partner, since middle truncation is meant for single-line text. The view keeps the full label as its text, and only the drawing is shortened.

These two settings belong in the `ViewHolder` constructor. They never vary from row to row, so they need to be applied only once per holder and not on every bind. The constructor can touch `tvCategoryTitle` right after `super(view)` provided `BaseViewHolder` does the binding there, which it very probably does, as nothing else in the holder binds the fields. The label itself has to stay in the bind step, because a reused row must get the text of its new position.

Some visible effects are intended. A name that used to wrap onto two lines and happened to fit now shows as one shortened line, and a single wide space inside a name becomes an ordinary one. The subject entity is not written to, so anything that reads the name from it gets the original text. The colour choice ahead of the text is untouched, so a nameless row at the selected position is highlighted like any other.

A test should go through `getView` and read the title text for a null name, an empty one, one made only of U+3000, the "Civil Law" case above, and a clean name that must not change. It should also bind a nameless entry into a row that previously showed a real name and expect "--", not the old text. For length, checking that the title's ellipsize setting is `MIDDLE` is enough; how the shortened text looks is best judged on a narrow screen.

@@ -4,11 +4,16 @@
  * hides the divider on the final row and paints the row at selectIndex in the highlight color.
  * setSelectIndex only stores the index, so the list must be redrawn before the new highlight
  * shows.
+ *
+ * Subject names are shown on one line. Stray spacing is tidied, a name too long for the row is
+ * shortened in the middle, and an entry without a name keeps its row under a neutral label, since
+ * selection goes by position.
  */
 package com.draremex.android.draremex.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +29,9 @@
 import com.draremex.android.draremex.domain.SubjectInfo;
 
 public class SelectExamCategoryAdapter extends CustomBaseAdapter<SubjectInfo.DataEntity> {
+  /** Shown in place of a subject name that is missing or blank. */
+  private static final String NO_NAME_LABEL = "--";
+
   /**
    * Defaults to 0, so the first row is highlighted until setSelectIndex is called; a value outside
    * the list, such as -1, highlights nothing.
@@ -68,13 +76,41 @@
     } else {
       holder.tvCategoryTitle.setTextColor(normal);
     }
-    holder.tvCategoryTitle.setText(data.getSubjectName());
+    holder.tvCategoryTitle.setText(toRowLabel(data.getSubjectName()));
 
     return convertView;
   }
 
   public void setSelectIndex(int selectIndex) {
     this.selectIndex = selectIndex;
+  }
+
+  /**
+   * Returns the name as one line of text: no spacing at either end, and every run of spaces, wide
+   * spaces or line breaks inside it reduced to one space. A missing name, or one made only of
+   * spacing, gives NO_NAME_LABEL.
+   */
+  private static String toRowLabel(CharSequence name) {
+    if (name == null) {
+      return NO_NAME_LABEL;
+    }
+    StringBuilder label = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // a gap before the first visible character is dropped
+        pendingSpace = label.length() > 0;
+      } else {
+        if (pendingSpace) {
+          label.append(' ');
+          pendingSpace = false;
+        }
+        label.append(c);
+      }
+    }
+    return label.length() > 0 ? label.toString() : NO_NAME_LABEL;
   }
 
   static class ViewHolder extends BaseViewHolder {
@@ -84,6 +120,10 @@
 
     public ViewHolder(View view) {
       super(view);
+      // The row cannot grow, so a long name is shortened. The cut is in the middle because names
+      // with the same beginning may differ only at the end.
+      tvCategoryTitle.setSingleLine(true);
+      tvCategoryTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
   }
 }
